The company info screen asks for its tenant list only while its view is being set up. If someone taps through to another screen, changes their tenants there and comes back to the same view, the old list is still shown until the view is rebuilt.

Bring the list up to date when the user returns, whether the screen is resumed or shown again after being hidden. Coming back after tapping the container should always refresh. Any other return should refresh only when the last load started at least thirty seconds ago, so brief interruptions cost no extra requests. First opening must still load once.

The only request for tenants sits in setupData. It registers an observer on the view model's fourth LiveData with the view lifecycle owner, then launches a TenantListLoader on that view model. The observer is ready for any later value, but nothing here asks for one again. As long as the view survives, the list is as old as that single load.

That matters because of the last line of setupView, which hands the container a NavClickListener. Judging by its name it opens another screen, and if that screen is a separate activity, this fragment is most likely only stopped and its view kept. On return setupData does not run for the same view, so whatever the user did there is probably missing from the list.

The simplest remedy is to launch the loader in every onResume. I don't want that: the first opening would then load twice, once from setupData and once from the resume that follows, and every permission dialog or glance at another app would cost a request. The opposite remedy, reloading only after a container click, misses changes made by other routes, for instance from a list item. So I combine the two: a container click always earns a reload on return, and any other return earns one only when the last load has aged past a limit.

The limit is thirty seconds, in RELOAD_INTERVAL_MS. It is a judgement, not a measured value: long enough to swallow dialogs and quick app switches, short enough that a real absence brings fresh data. The comparison is inclusive, so a load exactly 30,000 ms old counts as stale. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; with wall time, a clock set backwards could hold off a refresh for a long while.

Here is a concrete run. Say setupData loads at 100,000 ms, the user taps the container at 105,000 and comes back at 112,000. Today one loader has been launched, and the resume at 112,000 launches nothing. With the new code the click sets reloadOnReturn, and the resume finds an age of 12,000, which is under the limit, but the flag is set, so loadTenants runs, moves loadStartedAt to 112,000 and clears the flag.

Without the tap, the same return at 112,000 launches nothing under either version, because 12,000 is below 30,000 and the flag is false. If the return comes at 130,000 instead, the age is exactly 30,000 and the new code loads once, where the present code still does nothing. These two runs cover both halves of the condition.

The first opening deserves care. setupData goes through loadTenants, which stamps the start time, so a resume right behind it sees a tiny age and stays quiet. Should the base class ever run setupData later than the first resume, loadStartedAt still holds NOT_LOADED and reloadIfStale returns at once, leaving the first load to setupData. I call super.onResume() before the check, so if the base class does its setup from there, the stamp is already in place.

Resuming is not the only way back. A host that switches tabs with hide and show leaves the fragment resumed, so onResume alone would never notice. I override onHiddenChanged as well and run the same check when the fragment becomes visible while resumed. In the other direction, a resume that happens while the fragment is hidden does nothing and leaves the flag alone, so the reload waits until the user can see the list. InfoEditAct creates the fragment with no arguments; I don't know how it switches to it, which is a good reason to handle both routes.

The click still has to do what it does now. I keep the same NavClickListener(8), hold it as a View.OnClickListener, and call its onClick with the clicked view after setting the flag. Setting the flag first means it is in place before anything the listener starts. If the listener decides not to leave the screen, the flag simply stays set and the next return reloads once more than strictly needed, which is harmless.

I don't save the flag or the time in instance state. If the view is rebuilt, setupData runs again and loads regardless of age, exactly as today, and loadTenants clears any pending flag along the way. A recreated fragment starts with NOT_LOADED and takes the same path. Saved state would only duplicate what that route already guarantees.

Putting the launch into loadTenants keeps the time, the flag and the request together, so no path can load without recording it. The loader's arguments stay the same: two nulls and the view model, with the getClass() null check kept ahead of it. getViewModel stays public and unchanged, which matters because TenantLoadCoroutine calls it on the fragment, and SetupLambda goes on passing the fragment to its own TenantListLambda as before.

Some limits remain. The time is taken when a load starts, not when it succeeds, so a failed load is not retried on a quick return unless the container was tapped; that is no worse than now. A return after a tap can also start a second load while the first is still running, and I don't cancel the older one. Whichever finishes last probably decides what is shown. It is also worth checking whether the loader puts up a progress indicator, since it would now appear on some returns.

A test should pin down the number of loads rather than the rows. One load after opening and the first resume; none extra on a return at 29,999 ms without a click; one extra at 30,000 ms; one extra on an early return after a container click, and none on the next early return because the flag is spent. A hidden fragment that resumes should load nothing until it is shown. Finally, a container click should still reach the navigation listener exactly once.

@@ -3,12 +3,15 @@
  * a FormViewModel resolved through the lazy owner chain built in the constructor. createBinding
  * inflates fragment_company_info and requires both children before it builds a ListBinding.
  * setupView makes the list linear with a 10dp divider, delegates item setup to SetupLambda and
- * sets a NavClickListener on the binding's container. setupData observes the view model's fourth
- * LiveData on the view lifecycle and then launches a TenantListLoader coroutine on that same view
- * model.
+ * sets a click listener on the binding's container that notes the click and passes it on to a
+ * NavClickListener. setupData observes the view model's fourth LiveData on the view lifecycle and
+ * then launches a TenantListLoader coroutine on that same view model. When the fragment is resumed
+ * or shown again, the list is reloaded if the container was clicked since the last load or if that
+ * load started at least RELOAD_INTERVAL_MS ago.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,7 +61,15 @@
 
 public final class CompanyInfoFragment extends BaseBindingFragment {
     public static final int DEFAULT_ID = 0;
+    // Age in milliseconds from which a loaded tenant list is reloaded when the user returns.
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+    // Value of loadStartedAt until the first load is launched.
+    private static final long NOT_LOADED = -1L;
     public final Lazy viewModel;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt = NOT_LOADED;
+    // Set by a click on the container, cleared by the next load.
+    private boolean reloadOnReturn;
 
     public CompanyInfoFragment() {
         // The same store Lazy goes to the store, creation-extras and factory lambdas, so all three
@@ -68,6 +79,25 @@
         // createViewModelLazy builds nothing here; the FormViewModel is created on the first
         // getValue, after the fragment is attached, not while it is being constructed.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FormViewModel.class), new ViewModelStoreLambda(store, 4), new CreationExtrasLambda(store, 4), new FragmentFactoryLambda(this, store, 4));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches with hide and show does not resume the fragment again. If it is not
+        // resumed yet, onResume makes the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override // xyz.dorvazo.hby.base.BaseBindingFragment
@@ -95,6 +125,28 @@
         return (FormViewModel) this.viewModel.getValue();
     }
 
+    private void loadTenants() {
+        FormViewModel viewModel = getViewModel();
+        // getClass() is called only for its null check on viewModel.
+        viewModel.getClass();
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.reloadOnReturn = false;
+        // The loader receives the view model itself as its last argument.
+        CoroutineUtils.launch(viewModel, new TenantListLoader(null, null, viewModel));
+    }
+
+    private void reloadIfStale() {
+        // The first load belongs to setupData.
+        if (this.loadStartedAt == NOT_LOADED) {
+            return;
+        }
+        // elapsedRealtime counts time asleep and is not affected by changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        if (this.reloadOnReturn || age >= RELOAD_INTERVAL_MS) {
+            loadTenants();
+        }
+    }
+
     @Override // xyz.dorvazo.hby.base.BaseBindingFragment
     public final void setupData() {
         super.setupData();
@@ -102,12 +154,9 @@
         // Using getViewLifecycleOwner rather than the fragment ties the observer to the view, so
         // it is dropped when the view is destroyed.
         viewModel.fourth.observe(getViewLifecycleOwner(), new FunctionWrapper(4, new TenantListLambda(this, 0)));
-        FormViewModel viewModel2 = getViewModel();
-        // getClass() is called only for its null check on viewModel2.
-        viewModel2.getClass();
-        // Launched only after the observer above is registered; the loader receives the view model
-        // itself as its last argument.
-        CoroutineUtils.launch(viewModel2, new TenantListLoader(null, null, viewModel2));
+        // Launched only after the observer above is registered. A new view always loads, however
+        // recent the last load is.
+        loadTenants();
     }
 
     @Override // xyz.dorvazo.hby.base.BaseBindingFragment
@@ -122,6 +171,12 @@
         // Item types and row binding for the list are left to SetupLambda, with this fragment as
         // its host.
         RecyclerUtilsKt.setup(recyclerView, new SetupLambda(this, 7));
-        ((ListBinding) getBinding()).container.setOnClickListener(new NavClickListener(8));
+        View.OnClickListener navListener = new NavClickListener(8);
+        ((ListBinding) getBinding()).container.setOnClickListener(view -> {
+            // Set before the click is passed on, so the return reloads the list even when the last
+            // load is recent.
+            this.reloadOnReturn = true;
+            navListener.onClick(view);
+        });
     }
 }
